When `withFormat` is given a pattern or a style such as "MS", it replaces the formatter with a newly built one. The locale is re-applied to that new formatter, but the zone is not. An explicit zone set in the same call, or the zone the original formatter carried, is silently dropped, even though `timeZone` and `toString` still report it. Serialization then runs in the wrong zone.

A pattern or style formatter should keep both the locale and the zone already in effect. A settings object without a pattern should be treated like a blank pattern instead of failing.

The pattern and style handling inside `withFormat` should also be untangled so it can be read and tested on its own.

`withFormat` applies settings in a fixed order: locale, then zone, then pattern or style, then the two feature flags. The locale and zone steps go through copy constructors. The locale constructor calls `formatter.withLocale(locale)` and the time-zone constructor calls `formatter.withZone(Zone.forTimeZone(timeZone))`, so after those steps the held formatter carries both settings.

The pattern step is different. It does not derive from the held formatter. It builds a fresh one, either with `fg.FormatStyles.forPattern(pattern)` or from the shared style cache. It then re-applies `locale3`, the locale in effect, and hands the result to the constructor that takes a `fg.DateFormatter`. That constructor copies `timeZone`, `explicitTimeZone` and both flags from the previous instance, but it installs the formatter exactly as given. Nothing along this path applies a zone, so the new formatter probably has none.

The effect shows in `forSerialization` and `forDeserialization`. Take a settings object with zone Europe/Paris and pattern "yyyy-MM-dd HH:mm". The zone step produces an instance with `explicitTimeZone` true and a Paris-zoned formatter. The pattern step then swaps in an unzoned formatter and keeps `explicitTimeZone` true. Both per-call methods skip the zone branch entirely when the zone is explicit, so they return the unzoned formatter. Paris is gone, yet `toString` still prints "JDK tz = Europe/Paris".

The non-explicit case fails too. `JodaFormats` builds instances such as `UTC_TIME` from a formatter zoned to UTC, so `timeZone` is UTC. If a pattern "HH:mm" is applied and the context zone is also UTC, the `!zone.equals(this.timeZone)` check is false. The method returns the unzoned pattern formatter, assuming it is already in UTC, and it is not. Only a context zone different from the stored one happens to mask the problem, because then `withZone` is applied per call.

The fix belongs at the point where the pattern formatter is installed, and the zone should be treated the same way the locale already is. I will gather that step into one private instance method, `withPatternFormatter`, on the instance produced by the locale and zone steps. It applies `this.locale` when non-null and `getZone()` when non-null, then calls the formatter copy constructor. `getZone()` already turns `timeZone` into a `Zone` and caches it, so the conversion need not be repeated.

In the non-explicit case, `timeZone` came from `formatter.zone.toTimeZone()`, and `getZone()` turns it back into a `Zone`. That round trip should give the same zone as before. When no zone is known at all, `getZone()` returns null and the formatter stays unzoned, exactly as today.

I considered re-zoning inside the formatter copy constructor instead. That constructor is public and is probably used wherever a caller wants a formatter installed verbatim. Silently re-zoning there would change what such callers get. It would also clash with the time-zone constructor, which is the one meant to re-zone. So the constructor stays as it is, and I will give it a comment saying that it takes the formatter unchanged and that the caller must have applied locale and zone.

Doing it at the cache level is worse. The style cache in `fg.FormatStyles.styles` is shared across all instances, and the existing comment already says that locale is applied per call rather than per slot. The zone must follow the same rule, or one instance's zone would leak into every later user of that slot.

While in this area I will split the resolution itself out of `withFormat`, which currently holds about fifty lines of nested style-cache logic. A static `formatterFor(String)` will decide between pattern and style using the same two-character "SMLF-" test. A static `styleFormatter(int, int)` will do the slot lookup with the same index, `dateStyle + (dateStyle << 2) + timeStyle`. It keeps the same handling of an index at or past `styles.length()` and the same compareAndSet loop that re-reads the slot, so every caller shares one instance per slot. A small `newStyleFormatter` will build the uncached formatter, because that three-line construction currently appears twice verbatim.

Two pieces of the old block will not survive. The first is the local `ConcurrentHashMap cache = fg.FormatStyles.cache;`, which is never read. `fg.FormatStyles.styles` is read in the same path anyway, so the class is still touched, and the `ConcurrentHashMap` import goes with the local. The second is the `pattern.length() != 2` check inside the style branch. That branch is entered only when the length is exactly 2, so its exception can never be thrown. The "Style '--' is invalid" exception is reachable and stays, with the same text.

A null pattern needs care as well. Today `clickAdapter.pattern.trim()` runs before the `pattern != null` test, so a settings object without a pattern throws a NullPointerException and the null test is dead. The surrounding code clearly means to treat an absent pattern as "no change". I will trim only when the field is non-null, so a null pattern now skips formatter replacement just as a blank one does. This is a visible difference, and the task names it.

Worked through the new lines: Europe/Paris plus "yyyy-MM-dd HH:mm" gives an instance whose formatter is the pattern formatter with `withZone(Paris)` applied, and `explicitTimeZone` true. `forSerialization` returns a Paris-zoned formatter. `UTC_TIME` plus "HH:mm" with a UTC context returns a UTC-zoned pattern formatter rather than an unzoned one. With a New York context it still returns `withZone(New York)`, as before. A style such as "MS" resolves to `styleOf('M')` and `styleOf('S')` and uses the same slot as today. The cached formatter itself stays bare, and the returned instance carries the locale and zone on top of it.

Elsewhere, nothing observable changes. The feature-flag step still compares the Booleans by reference and runs after the pattern step. The locale and zone steps are untouched. The instances built in `JodaFormats` go through the single-argument constructor, which this change does not touch, so `UTC_TIME` and the others are built exactly as before.

The comments need to match. The `withFormat` Javadoc will say that a pattern formatter inherits the locale and zone already in effect. The class header will say the same in a short clause. The comment about applying the locale per call moves with the code and is widened to cover the zone.

Tests should pin these cases down. An explicit zone plus a pattern must yield a formatter zoned to that zone from both `forSerialization` and `forDeserialization`. A UTC-based instance plus a pattern under a UTC context must return a UTC-zoned formatter. A locale plus a style spec must return a formatter with that locale, and the shared slot must stay locale-free and zone-free, which can be checked by resolving the same style from two differently zoned instances. "--" must still throw with its message. A null pattern and a blank pattern must both leave the formatter as it was.

@@ -2,8 +2,9 @@
  * Wraps a date formatter together with its time zone and two feature flags. It derives per-call
  * formatters that adopt the caller's locale and zone unless this instance fixed them explicitly.
  * withFormat builds variants from a settings object carrying locale, zone, pattern and features,
- * applying them in that order. Every setting change goes through a copy constructor, and only the
- * zone conversion in getZone is cached lazily.
+ * applying them in that order; a new pattern or style formatter keeps the locale and zone already
+ * in effect. Every setting change goes through a copy constructor, and only the zone conversion in
+ * getZone is cached lazily.
  */
 package joda;
 
@@ -15,7 +16,6 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import v1.FormatFeature;
@@ -122,10 +122,10 @@
     /**
      * Builds a variant in order: locale, then zone, then pattern or style, then feature flags. The
      * locale and zone steps copy only when the setting is present and differs, while a non-blank
-     * pattern always yields a new formatter.
+     * pattern always yields a new formatter. That new formatter is given the locale and zone in
+     * effect after the first two steps, so neither is lost when the pattern replaces the formatter.
      */
     public final JodaDateTimeFormat withFormat(ClickAdapter clickAdapter) {
-        fg.DateFormatter patternFormatter;
         JodaDateTimeFormat jodaDateTimeFormat = this;
         Locale locale = clickAdapter.locale;
         if (locale != null) {
@@ -143,64 +143,85 @@
                 jodaDateTimeFormat = new JodaDateTimeFormat(jodaDateTimeFormat, zone);
             }
         }
-        // A blank pattern skips formatter replacement entirely.
-        String pattern = clickAdapter.pattern.trim();
+        // A missing or blank pattern skips formatter replacement entirely.
+        String pattern = clickAdapter.pattern == null ? null : clickAdapter.pattern.trim();
         if (pattern != null && !pattern.isEmpty()) {
-            Locale locale3 = jodaDateTimeFormat.locale;
-            // Two-character text whose characters are each one of S, M, L, F or - takes the style
-            // path. Anything else is parsed as a pattern.
-            if (pattern.length() != 2 || "SMLF-".indexOf(pattern.charAt(0)) < 0 || "SMLF-".indexOf(pattern.charAt(1)) < 0) {
-                patternFormatter = fg.FormatStyles.forPattern(pattern);
-            } else {
-                ConcurrentHashMap cache = fg.FormatStyles.cache;
-                if (pattern.length() != 2) {
-                    throw new IllegalArgumentException("Invalid style specification: ".concat(pattern));
-                }
-                int dateStyle = fg.FormatStyles.styleOf(pattern.charAt(0));
-                int timeStyle = fg.FormatStyles.styleOf(pattern.charAt(1));
-                if (dateStyle == 4 && timeStyle == 4) {
-                    throw new IllegalArgumentException("Style '--' is invalid");
-                }
-                // Slot in the shared style cache for this date/time style pair
-                int index = dateStyle + (dateStyle << 2) + timeStyle;
-                AtomicReferenceArray styles = fg.FormatStyles.styles;
-                // The slot index works out to dateStyle*5 + timeStyle. Example: styles 2 and 3
-                // give 2 + 8 + 3 = 13. An index past the array's end builds a formatter that is
-                // never cached.
-                if (index >= styles.length()) {
-                    int type = dateStyle == 4 ? 1 : timeStyle == 4 ? 0 : 2;
-                    fg.StyleFormatter style = new fg.StyleFormatter(dateStyle, timeStyle, type);
-                    patternFormatter = new fg.DateFormatter(style, style);
-                } else {
-                    patternFormatter = (fg.DateFormatter) styles.get(index);
-                    if (patternFormatter == null) {
-                        int type = dateStyle == 4 ? 1 : timeStyle == 4 ? 0 : 2;
-                        fg.StyleFormatter style = new fg.StyleFormatter(dateStyle, timeStyle, type);
-                        patternFormatter = new fg.DateFormatter(style, style);
-                        // compareAndSet installs our formatter only if the slot is still empty. If
-                        // another thread won the race, the loop ends and the stored formatter is
-                        // re-read, so all callers share one cached instance per slot.
-                        do {
-                            if (styles.compareAndSet(index, null, patternFormatter)) {
-                                break;
-                            }
-                        } while (styles.get(index) == null);
-                        patternFormatter = (fg.DateFormatter) styles.get(index);
-                    }
-                }
-            }
-            // The cache stores the formatter before this step, so the locale is applied per call
-            // rather than per cache slot.
-            if (locale3 != null) {
-                patternFormatter = patternFormatter.withLocale(locale3);
-            }
-            jodaDateTimeFormat = new JodaDateTimeFormat(jodaDateTimeFormat, patternFormatter);
+            jodaDateTimeFormat = jodaDateTimeFormat.withPatternFormatter(formatterFor(pattern));
         }
         Boolean adjust = clickAdapter.getFeature(FormatFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE);
         Boolean withZoneId = clickAdapter.getFeature(FormatFeature.WRITE_DATES_WITH_ZONE_ID);
         // The Booleans are compared by reference, so a new instance is built unless both flags are
         // the very objects already held, nulls included.
         return (adjust == jodaDateTimeFormat.adjustToContextTimeZone && withZoneId == jodaDateTimeFormat.writeDatesWithZoneId) ? jodaDateTimeFormat : new JodaDateTimeFormat(jodaDateTimeFormat, adjust, withZoneId);
+    }
+
+    /**
+     * Installs a freshly resolved pattern or style formatter after giving it this instance's
+     * locale and zone. A new formatter carries neither, so without this step the zone would be
+     * dropped while timeZone still reports it.
+     */
+    private JodaDateTimeFormat withPatternFormatter(fg.DateFormatter patternFormatter) {
+        // The style cache stores the formatter before this step, so locale and zone are applied
+        // per call rather than per cache slot.
+        Locale locale = this.locale;
+        if (locale != null) {
+            patternFormatter = patternFormatter.withLocale(locale);
+        }
+        Zone zone = getZone();
+        if (zone != null) {
+            patternFormatter = patternFormatter.withZone(zone);
+        }
+        return new JodaDateTimeFormat(this, patternFormatter);
+    }
+
+    /**
+     * Two-character text whose characters are each one of S, M, L, F or - takes the style path.
+     * Anything else is parsed as a pattern.
+     */
+    private static fg.DateFormatter formatterFor(String pattern) {
+        if (pattern.length() != 2 || "SMLF-".indexOf(pattern.charAt(0)) < 0 || "SMLF-".indexOf(pattern.charAt(1)) < 0) {
+            return fg.FormatStyles.forPattern(pattern);
+        }
+        int dateStyle = fg.FormatStyles.styleOf(pattern.charAt(0));
+        int timeStyle = fg.FormatStyles.styleOf(pattern.charAt(1));
+        if (dateStyle == 4 && timeStyle == 4) {
+            throw new IllegalArgumentException("Style '--' is invalid");
+        }
+        return styleFormatter(dateStyle, timeStyle);
+    }
+
+    /**
+     * Returns the shared formatter for a date/time style pair, creating and caching it on first
+     * use. The cached formatter has neither locale nor zone.
+     */
+    private static fg.DateFormatter styleFormatter(int dateStyle, int timeStyle) {
+        // The slot index works out to dateStyle*5 + timeStyle. Example: styles 2 and 3 give
+        // 2 + 8 + 3 = 13. An index past the array's end builds a formatter that is never cached.
+        int index = dateStyle + (dateStyle << 2) + timeStyle;
+        AtomicReferenceArray styles = fg.FormatStyles.styles;
+        if (index >= styles.length()) {
+            return newStyleFormatter(dateStyle, timeStyle);
+        }
+        fg.DateFormatter cached = (fg.DateFormatter) styles.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        fg.DateFormatter created = newStyleFormatter(dateStyle, timeStyle);
+        // compareAndSet installs our formatter only if the slot is still empty. If another thread
+        // won the race, the loop ends and the stored formatter is re-read, so all callers share
+        // one cached instance per slot.
+        do {
+            if (styles.compareAndSet(index, null, created)) {
+                break;
+            }
+        } while (styles.get(index) == null);
+        return (fg.DateFormatter) styles.get(index);
+    }
+
+    private static fg.DateFormatter newStyleFormatter(int dateStyle, int timeStyle) {
+        int type = dateStyle == 4 ? 1 : timeStyle == 4 ? 0 : 2;
+        fg.StyleFormatter style = new fg.StyleFormatter(dateStyle, timeStyle, type);
+        return new fg.DateFormatter(style, style);
     }
 
     @Override
@@ -228,6 +249,10 @@
         this.writeDatesWithZoneId = jodaDateTimeFormat.writeDatesWithZoneId;
     }
 
+    /**
+     * Installs the formatter exactly as given, keeping the zone settings of the copied instance.
+     * Callers must already have applied the locale and zone they want the formatter to carry.
+     */
     public JodaDateTimeFormat(JodaDateTimeFormat jodaDateTimeFormat, fg.DateFormatter formatter) {
         super(jodaDateTimeFormat);
         this.formatter = formatter;
